The countdown keeps going after the user leaves it, for example with the Home key or by locking the phone. The delayed step into the run still goes ahead with nobody watching. Leaving the countdown should call off the pending run, and coming back should begin a full countdown again from three, so that a run only starts after a countdown the user has seen.

Everything about the countdown is set up once in onCreate: i is zeroed, the image is put on count_3, the slide is built, and a task is handed to UIUtils.postTaskDelay. When that task fires, its only question is whether destroyed is set. Pressing Home or locking the phone normally stops an activity without destroying it, so destroyed is still false and the task goes on to build the Intent for GaodeRunningActivity. The user then probably gets the run screen pushed over whatever they switched to, or the platform refuses the background start and the run is lost. Either way the flag answers the wrong question: it says whether the screen still exists, not whether the countdown is still being shown.

I want the countdown tied to the started state, so it should begin in onStart and be abandoned in onStop. A plain boolean for "stopped" is not enough. If the user leaves and comes back before the old delay runs out, the flag is false again by the time the old task fires, and that task would cut the new countdown short. A counter avoids this: each countdown remembers the value of countdownId it began with, onStop raises it, and a task with an outdated value does nothing. Removing the task from its queue would be more direct, but whether UIUtils offers a way to do that would have to be checked, and the counter does not depend on it. Holding the start until the user returns is another option, but it would drop them into a run without any warning.

Take a user who presses Home during the first countdown. Today destroyed is false, the check passes and the run is opened. With the counter, the task holds 0 while countdownId has become 1, so it returns early. When the user comes back, onStart begins a countdown that holds 1; if they stay, 1 equals 1 and the run opens as before. If they return quickly, the old task still holds 0 and is ignored, while the new one gets its full delay.

Restarting also means resetting what the user sees. The assignment i = 0 has to move along with the count_3 image, because counts holds count_2 and then count_1, and a leftover index of 1 would make the second countdown show count_1 before count_2. onStop also clears the animation, so the abandoned slide does not linger on the image. I keep the destroyed check as it is. An uninterrupted first showing still gets one countdown, since onStart follows onCreate, and the extra increment when the screen finally closes is harmless.

One visible consequence is that locking the phone mid-countdown now calls the run off until the user returns. A test should drive the activity through create and start, stop it, let the delay pass and check that no run screen is requested. It should then start it again and check that exactly one request follows after a full delay. A second case should stop and restart within the delay and confirm that the first task stays silent. StartToRunFragment launches CountBack with a bare Intent, and that keeps working unchanged.

@@ -38,14 +38,42 @@
      */
     private boolean destroyed;
 
+    /**
+     * Raised each time the screen is left, so a task posted by an abandoned countdown can tell
+     * that it is out of date.
+     */
+    private int countdownId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_back);
         myContext = this;
-        i = 0;
         counts = new int[]{R.drawable.count_2,R.drawable.count_1};
         imageView = (ImageView) findViewById(R.id.count);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Abandons the running countdown; onStart begins a new one if the user comes back.
+        countdownId++;
+        imageView.clearAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Begins a full countdown from count_3. The run is opened at its end only if the screen has
+     * not been left in the meantime.
+     */
+    private void startCountdown() {
+        final int id = countdownId;
+        i = 0;
         imageView.setImageResource(R.drawable.count_3);
         // Slides the image from its own position down by half the parent's height.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_PARENT,0f,
@@ -60,7 +88,7 @@
         UIUtils.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                if (destroyed) {
+                if (destroyed || id != countdownId) {
                     return;
                 }
                 Intent intent = new Intent(UsualApplication.mContext, GaodeRunningActivity.class);
